A NonLinearAds skipoffset written in the hh:mm:ss form, such as "00:00:05", is not read as a time at all. The parser only stores -1 for it, so getSkipOffset either falls back to the wrapped document or returns -1. The "15s" style is the only form that yields a usable number. VAST documents commonly use the clock form, so an ad that declares a five-second skip currently reports no offset.

Clock-form offsets, with or without a fractional part, should come back from getSkipOffset as whole seconds. Values that do not fit that form should still be treated as unreadable.

Today readCreative reads the skipoffset attribute from the NonLinearAds start tag and splits on whether it contains a colon. Without a colon, it drops the last character and runs Integer.parseInt on the rest. With a colon, the branch carries the comment "hh:mm:ss formatted offsets are not parsed" and simply assigns -1. The field comment on skipOffset and the comment in getSkipOffset both treat -1 as the marker for that form. getSkipOffset falls back to the wrapped document whenever skipOffset is at most zero and a wrapped document is attached, and otherwise returns skipOffset itself. A document that says skipoffset="00:00:05" therefore never produces 5.

The fix belongs in that colon branch. I am adding a private helper that turns the clock string into seconds and assigning its result to skipOffset there. The unit-suffix branch stays exactly as it is, so "15s" still gives 15. The helper returns -1 when it cannot make sense of the value. That keeps the existing meaning of -1, "a time offset we could not read", and getSkipOffset's `skipOffset <= 0` fallback continues to cover it without any logic change. Only its comment and the field comment need rewording, because "hh:mm:ss" is no longer what -1 means.

I considered reusing the same approach as the suffix branch, stripping characters and parsing one integer, but a clock value has three fields. A small dedicated parser is clearer than bending that code. I also considered returning milliseconds or a fraction. skipOffset is an int counted in seconds, and the "15s" path already produces whole seconds, so the clock form should match. A fractional part after a dot, as in the hh:mm:ss.mmm form, is cut off rather than rounded.

The helper trims the value, splits on ':' and requires exactly three parts. The seconds part loses anything from the first '.' onward, and each part goes through Integer.parseInt, with NumberFormatException caught and mapped to -1. Minutes and seconds must lie between 0 and 59. Hours must lie between 0 and 99, which matches the two-digit hh form and keeps hours * 3600 far from int overflow. Negative numbers such as "-1:00:00" parse as integers but are rejected by the range checks.

Here are two examples. For skipoffset="00:00:05", the current code sets skipOffset to -1, and with no wrapper getSkipOffset returns -1. With the helper, the parts are "00", "00" and "05", giving 0 * 3600 + 0 * 60 + 5 = 5, and getSkipOffset returns 5 without consulting any wrapper. For "00:01:05.500", the seconds part becomes "05", the sum is 60 + 5 = 65, and skipOffset is 65. A malformed value like "00:05" has only two parts, so it gives -1, and so does "00:00:.5" because its seconds part becomes empty and parseInt throws. In both cases the result is the same as today.

One edge case needs care: "00:00:00" parses to 0. That collides with the field's meaning of zero as "nothing read", so getSkipOffset falls back to the wrapper for it. Before, the same value fell back because it was -1. The observable behaviour for that input is therefore unchanged, and I am noting the case in the field comment rather than adding a separate sentinel. Percentage offsets like "25%" take the existing no-colon branch and are out of scope here.

Nothing outside the skip-offset handling changes. No caller depends on the -1 value for clock offsets, since the known callers use getDuration, getTrackings, getTrackingByType and the plain getters, not getSkipOffset. The helper does not throw, so the caught-exception path in the constructor is not newly triggered for clock values.

A test should pin down that a NonLinearAds element with skipoffset="00:00:05" gives getSkipOffset() == 5, and that "00:01:05.500" gives 65. It should also cover "15s", which must still give 15, and confirm that a malformed clock value such as "00:5" gives -1 when there is no wrapper. A wrapper case is worth including too: when the outer document has an unreadable clock offset, the wrapped document's offset is returned.

@@ -117,8 +117,9 @@
 
     private String duration;
     /**
-     * Zero means no skipoffset was read and -1 marks an hh:mm:ss offset; getSkipOffset falls back
-     * to the wrapped document for both.
+     * In whole seconds; "15s" and "00:00:15" both give 15. Zero means no skipoffset was read (or
+     * an offset of 00:00:00) and -1 marks a time offset that could not be read; getSkipOffset
+     * falls back to the wrapped document for both.
      */
     private int skipOffset;
     private String impressionTracker;
@@ -334,8 +335,9 @@
                     // "s" leaves an empty string, and parseInt throws NumberFormatException.
                     skipOffset = Integer.parseInt(skip.substring(0, skip.length() - 1));
                 } else if (skip != null && skip.indexOf(":") >= 0) {
-                    // hh:mm:ss formatted offsets are not parsed
-                    skipOffset = -1;
+                    // hh:mm:ss or hh:mm:ss.mmm offsets are converted to whole seconds; a value
+                    // that does not fit that form still gives -1
+                    skipOffset = parseTimeOffset(skip);
                 }
                 parseNonLinearAds(parser);
             } else {
@@ -456,6 +458,30 @@
     }
 
     /**
+     * Converts an hh:mm:ss or hh:mm:ss.mmm offset into whole seconds, dropping any fraction, e.g.
+     * "00:01:05.500" gives 65. A value without three parts, with a non-numeric part or with hours
+     * above 99, minutes or seconds above 59, or a negative part gives -1.
+     */
+    private int parseTimeOffset(String offset) {
+        String[] parts = offset.trim().split(":");
+        if (parts.length != 3) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            String secondsPart = parts[2].trim();
+            int dot = secondsPart.indexOf('.');
+            if (dot >= 0) secondsPart = secondsPart.substring(0, dot);
+            int seconds = Integer.parseInt(secondsPart);
+            if (hours < 0 || hours > 99 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Expects the parser on a start tag; text is returned trimmed with the parser left on the end
      * tag, e.g. " abc " gives "abc", and an empty element gives "" with the parser already on its
      * end tag.
@@ -532,8 +558,8 @@
 
     public int getSkipOffset() {
         waitForWrapper();
-        // Falls back when the offset is 0 (none read) or -1 (hh:mm:ss), so the wrapped document's
-        // offset is used in those cases.
+        // Falls back when the offset is 0 (none read) or -1 (a time offset that could not be
+        // read), so the wrapped document's offset is used in those cases.
         if (skipOffset <= 0 && wrappedVASTXml != null)return wrappedVASTXml.getSkipOffset();
         return skipOffset;
     }
